The installer does the right thing but says it in a roundabout way. When it works out which web apps are missing, it checks each installed name against the map before removing it from a list where the name may not even be. Sending one app looks the ID up twice. The paced loop manages an iterator by hand just to skip the pause after the last send. Registering an app names its ID twice. Make these paths shorter and more direct while keeping exactly what gets broadcast, in what order, on which thread and with which pauses, so that adding another web app is a single obvious line.

Today the constructor fills `webAppsToInstall` by calling `put` with the ID as the key and passing the same ID to `createInstallWebAppIntent`, which writes it into both `REQUEST_ID` and `WEB_APP_NAME`. Nothing stops a future registration from using one ID for the key and a different one for the intent. That would quietly break feeding a result's request ID back into `install(String)`, which the result receiver does when it retries after an error. One private method that takes the ID and the resource ID and does both the `put` and the intent creation removes the repetition. With it, the constructor line becomes `registerWebApp(RICOH_REMOTE_CONFIG_WEB_APP, R.raw.ricohremoteconfig)`. I keep the local constant and its comment because they still name what the number is.

In `installMissingWebApps`, the loop over `installedWebAppNames` guards each `remove` with `webAppsToInstall.containsKey(id)`. The guard adds nothing. The working list is a copy of the key set, so any ID not in the map is not in the list either, and `remove` on an absent element is a no-op. The whole loop is `removeAll(installedWebAppNames)` on the copy. The keys are unique, so removing every occurrence and removing the first occurrence give the same result. The copy still protects the map, and the comment above it needs only small wording changes. It now says that installed names not in the map have nothing to remove, rather than that they are ignored by a check.

I checked the odd inputs. A null `installedWebAppNames` throws a NullPointerException in both versions: the old one when the for-each starts, the new one from `removeAll`. A null element inside the list used to fail `containsKey(null)` on the HashMap and be skipped. With `removeAll`, the list's `contains` is asked about each key, and no key is null, so nothing extra is removed. Duplicate installed names were harmless before and are harmless now.

Here is an example with map keys {A, B} and installed [B, C]. Today B passes the check and is removed, and C fails the check. That leaves [A], and the `else` branch sends A directly on the calling thread. Under the new lines, `removeAll` keeps A because it is not in [B, C] and drops B. The list is again [A], and A is sent directly. With the real MF registration the single key is "1711276062". An empty installed list leaves that one ID and sends it directly. An installed list containing "1711276062" leaves nothing and logs "No web apps to install". Both results are identical before and after.

I leave the three-way branch after the filtering exactly as it is. I considered moving the size decision into `install(List)` so that `installMissingWebApps` would always call it. That would change `install(List)` for a one-element list from a pool thread to the calling thread. The method is package-visible, so that is a behaviour change rather than a simplification. The branch is already short and states the threading rule plainly.

The lambda in `install(List)` takes an explicit `Iterator` only so it can ask `hasNext()` after each send and decide whether to pause. The same schedule comes out of a plain for-each that pauses before every send except the first, tracked with a boolean. For keys {A, B} and nothing installed, the old loop sends A, logs "Waiting 3000 ms before installing next web app", sleeps, then sends B and does not pause. The new loop sends A with no pause, then before B logs the same message, sleeps and sends B. The observable sequence is the same: send, log, sleep, send. Two apps still take one pause, and the javadoc stays accurate. The order still follows the caller's list, which here comes from HashMap key order in both versions.

Interruption behaves the same way too. `sleepBetweenInstalls` restores the interrupt flag when the sleep is cut short. Any later sleep in the same run then returns at once in both versions, and the loop keeps sending the remaining apps. Rewriting the loop drops the last use of `java.util.Iterator`, so that import goes as well.

`install(String)` calls `containsKey` and then `get` on the same key. Every value in the map comes from `createInstallWebAppIntent` and is never null, so a single `get` followed by a null check is equivalent. It takes the error branch in exactly the cases that `containsKey` rejected, including a null request ID, which HashMap answers with null from `get` and false from `containsKey`. The error message, the two debug lines and the `sendBroadcast` call stay, in the same order. The method still resends the same stored Intent object, so its javadoc holds.

The field comment about keys doubling as `REQUEST_ID` and `WEB_APP_NAME` is still true. The new registration method puts that rule in one place, and I give it a short javadoc repeating the point so the coupling is visible where a maintainer would add the next app.

I also considered storing resource IDs instead of intents and building each intent when it is sent. That would simplify the map's type, but it would change the documented fact that the same Intent object is resent. It would also move work into the send path for no real gain, so I keep prebuilt intents.

Nothing visible to callers changes. The result receiver constructs the installer, asks `hasAppsToInstall()`, calls `installMissingWebApps` with the installed IDs, and calls `install(reqId)` on error. All of these keep their signatures and results. `hasAppsToInstall` is untouched, and it still returns true only in the MF flavor because registration stays inside the same flavor check.

A test should pin the behaviour the simplification must preserve. In the MF flavor with an empty installed list, exactly one broadcast goes out with the expected action and with `REQUEST_ID` and `WEB_APP_NAME` both equal to "1711276062". With that ID already installed, nothing is sent. Calling `install` with an unknown ID sends nothing. Feeding a list with names not in the map, or with a null element, must not throw and must not suppress the missing app.

For the paced path, a test that registers two apps through the new method, or that calls `install(List)` with two known IDs on a controllable executor, should see two broadcasts in list order and exactly one sleep between them. Interrupting the worker should still let the second send go out.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,21 +43,16 @@
         if (AppMode.valueOf(BuildConfig.FLAVOR) == AppMode.MF) {
             // The ID is the decimal string form of this integer.
             final String RICOH_REMOTE_CONFIG_WEB_APP = String.valueOf(1711276062);
-            webAppsToInstall.put(RICOH_REMOTE_CONFIG_WEB_APP, createInstallWebAppIntent(RICOH_REMOTE_CONFIG_WEB_APP, R.raw.ricohremoteconfig));
+            registerWebApp(RICOH_REMOTE_CONFIG_WEB_APP, R.raw.ricohremoteconfig);
         }
     }
 
     void installMissingWebApps(List<String> installedWebAppNames) {
         // Works on a copy of the keys, so removals leave the map intact, and installed names not
-        // in the map are ignored. For example, with map keys {A, B} and installed [B, C], only A
-        // is sent, directly.
+        // in the map have nothing to remove. For example, with map keys {A, B} and installed
+        // [B, C], only A is sent, directly.
         List<String> webAppIdsToInstall = new ArrayList<>(webAppsToInstall.keySet());
-
-        for (String id : installedWebAppNames) {
-            if (webAppsToInstall.containsKey(id)) {
-                webAppIdsToInstall.remove(id);
-            }
-        }
+        webAppIdsToInstall.removeAll(installedWebAppNames);
 
         if (webAppIdsToInstall.isEmpty()) {
             logger.debug("No web apps to install");
@@ -76,13 +70,14 @@
     void install(final List<String> webAppIds) {
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            for (Iterator<String> iterator = webAppIds.iterator(); iterator.hasNext(); ) {
-                String appId = iterator.next();
-                install(appId);
-                if (iterator.hasNext()) {
+            boolean first = true;
+            for (String appId : webAppIds) {
+                if (!first) {
                     logger.debug("Waiting {} ms before installing next web app", WAIT_BETWEEN_INSTALLS_MS);
                     sleepBetweenInstalls();
                 }
+                install(appId);
+                first = false;
             }
         });
     }
@@ -91,16 +86,23 @@
      * An unknown ID is only logged. A known ID resends the same stored Intent object every time.
      */
     void install(String requestId) {
-        if (!webAppsToInstall.containsKey(requestId)) {
+        Intent intent = webAppsToInstall.get(requestId);
+        if (intent == null) {
             logger.error("Unable to install webapp {} as it does not exist in list of apps to install", requestId);
             return;
         }
 
         logger.debug("Installing webapp {}", requestId);
-
-        Intent intent = webAppsToInstall.get(requestId);
         logger.debug("::sendBroadcast {}, intentExtras: {}", intent.getAction(), intent.getExtras());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Registers a web app under its ID. The same ID becomes the map key and both REQUEST_ID and
+     * WEB_APP_NAME in the intent, so a result's request ID can be fed back to install(String).
+     */
+    private void registerWebApp(String webAppId, int resourceId) {
+        webAppsToInstall.put(webAppId, createInstallWebAppIntent(webAppId, resourceId));
     }
 
     /**
